The picture grid should fill its area as well as it can and sit in the middle of it, and today it does neither. A single picture in a 400 by 300 area is sized as if it shared the row with another, and four pictures in a square area are shown as three and one at a smaller size than two by two would allow. The whole block also sits too far right and down, with clearly unequal space on opposite sides. Make pictures as large as equal square cells permit, with the block truly centred apart from pixel rounding. Spacing proportions and picture order should stay.

There are two separate faults in how onLayout places the pictures, and both show up as a grid that looks wrong for its area. The first is the number of columns, which decides how large each cell can be. The second is the offset of each picture from left and top, which decides whether the block is really centred. They meet in the same few lines of arithmetic, so I want to settle them together.

The column count comes from an estimate. The code takes the area per picture, uses its square root as the expected side, divides the width by it, truncates, and then always adds one. That increment is right for some shapes and wrong for others. With six pictures in 400 by 300 it turns 2 into 3, which happens to be the best choice. With one picture in the same area the expected side is about 346, the division gives 1, and the increment makes it 2. The cell is then 400 / 2 = 200, although a single cell of 300 fits.

Four pictures in a 400 by 400 area show the same fault without the odd case of a lone picture. The expected side is exactly 200, the division gives exactly 2, and the increment still moves it to 3. There are two rows, the cell becomes 400 / 3 = 133, and the last row holds one picture. Two columns in two rows would give cells of 200. So the estimate fails even where it lands on a perfect answer before the increment.

Dropping the increment is not a cure. Six pictures in 400 by 300 would then get 2 columns and 3 rows, and the height would limit the cell to 100 instead of 133. Capping the count at the number of children would help the lone picture but leave the four in a square as they are. No single rounding of the estimate is right for all shapes, because the true limit depends on the whole number of rows that each column count needs.

So I prefer to ask the question directly: for each column count from 1 to the number of pictures, how large is the cell, and which count gives the largest? The cell for a given count is the smaller of width / columns and height / rows in whole pixels. That is the same value the present code reaches with its width-based size and the fallback to height / rowCount, so the sizing rule itself does not change, only the count fed into it. The search is one short integer loop over the children, which is cheap beside laying those same children out.

Ties need a rule. Two pictures in a 300 by 300 area get a cell of 150 whether they are stacked or side by side. The present code gives them 2 columns, so I let the larger count win on equal size, and that pair stays side by side. The new cells can never be smaller than the present ones: the present count is either among those tried, or larger than the number of pictures, in which case one full row does at least as well.

The second fault is in lx and ty. The comment on top shows the centring for two rows: 300 less two pictures of 110.8 and one gap of 22.2, halved, gives 28. That already accounts for all the free space around the block. But the first column and row then add another initMargin / 2, and every later one carries the same extra half through the 0.5 in its factor. The gaps between pictures are right, yet the whole block is pushed right and down by half a margin.

With six pictures in 400 by 300 this is easy to follow. Left is 11, the columns start at 22, 155 and 288, and the last picture ends at 398, so there are 22 pixels free on one side and 2 on the other. Vertically the rows start at 39 and 172 and end at 282, leaving 39 above and 18 below. When each picture starts at left + x * dim, the columns start at 11, 144 and 277 and end at 387. The rows start at 28 and 161 and end at 271, which leaves 28 and 29.

I could instead keep the half margin and centre the block with one more margin counted in. It comes to the same place, but leaves two terms that have to cancel each other. Since initSize and initMargin together make up exactly one dim, stepping by dim from left and top is the simplest true statement. It also lets dim be an int. The ratio of 1.2 between cell and picture is untouched, so the spacing keeps its proportion to the picture.

The early return for an empty view has to stay, but its reason shifts. The child count is no longer a divisor, while the row count is, and with no children that would be zero. I want the comment to say so. An area of zero width or height is harmless, because both divisors are at least 1 and the cells simply come out as 0.

A test should lay out the view at fixed bounds and check the children's edges. One picture in 400 by 300 should go from 132–298 by 82–248 to 75–325 by 25–275. Four in 400 by 400 should form two rows of two, and two in 300 by 300 should remain in one row. For six in 400 by 300, the test should compare the free space on opposite sides and allow a couple of pixels for truncation, since left, top and the far edges are all cut to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds one picture view per model cell and arranges them in a centered grid of equal square
  * cells. setPictures replaces every child and wires each click to report its own index. onLayout
- * picks a column count from the area per picture, then sizes cells to fit both width and height.
+ * takes the column count that gives the largest cells fitting both width and height, and leaves
+ * equal space on opposite sides of the block, up to pixel rounding.
  * getPicture returns the child at that index, cast to PictureItem.
  */
 package ir.evnovik.ui.android.game.pictures.widget;
@@ -50,28 +51,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Returning early keeps the divisions by the child count below from hitting zero.
+        // Returning early keeps the row count, which is a divisor below, from being zero.
         if (getChildCount() == 0)
             return;
 
         int width = r - l;
         int height = b - t;
-        // Trace: 400x300 with 6 children gives an integer area of 20000 per picture, expected
-        // about 141, then 2 columns, raised to 3, and 2 rows.
-        double expected = Math.sqrt(width * height / getChildCount());
-        int columnCount = (int) (width / expected);
-        columnCount++;
-        int rowCount = (int) Math.ceil(getChildCount() * 1f / columnCount);
+        // Trace: 400x300 with 6 children allows cells of 50, 100, 133, 100, 80 and 66 for 1 to 6
+        // columns, so 3 columns and 2 rows are used.
+        int columnCount = chooseColumnCount(width, height, getChildCount());
+        int rowCount = rowCountFor(getChildCount(), columnCount);
         // This is always 1.2; each picture gets the cell size divided by 1.2, and the remainder
         // becomes spacing.
         double width_height_multiplier = Math.max(1.2, 1.0);
 
-        // This is integer division before widening, so in the trace dim is 133; 133 * 2 rows fits
-        // in 300, so the width-based size stays.
-        double dim = width / columnCount;
-        if (dim * rowCount > height) {
-            dim = height / rowCount;
-        }
+        // Whole pixels; in the trace the width is the limit and dim is 133.
+        int dim = cellSize(width, height, columnCount, rowCount);
         double initSize = dim / width_height_multiplier;
         double initMargin = dim - initSize;
         // Centers the block vertically; in the trace, (300 - 221.7 - 22.2) / 2 gives top 28.
@@ -89,11 +84,11 @@
 
             double size = initSize;
 
-            // The first column gets half a margin before it and each later column one more margin
-            // per gap; in the trace, column 1 starts at 110.8 + 1.5 * 22.2, about 144, plus left
-            // 11.
-            int lx = (int) (x * size + (x > 0 ? (x + 0.5) * initMargin : initMargin / 2.0)) + left;
-            int ty = (int) (y * size + (y > 0 ? (y + 0.5) * initMargin : initMargin / 2.0)) + top;
+            // Neighbouring pictures start one whole cell apart. The space around the block is
+            // already in left and top, so the first picture starts exactly there; in the trace,
+            // column 1 starts at 133 plus left 11, which is 144.
+            int lx = left + x * dim;
+            int ty = top + y * dim;
             int rx = (int) (lx + size);
             int by = (int) (ty + size);
 
@@ -105,4 +100,35 @@
     public void setOnPictureClickListener(PictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tries every column count up to the number of pictures and returns the one with the largest
+     * cell. On a tie the larger count wins, so two pictures in a square area stay side by side.
+     */
+    private static int chooseColumnCount(int width, int height, int count) {
+        int bestColumnCount = 1;
+        int bestSize = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int size = cellSize(width, height, columns, rowCountFor(count, columns));
+            if (size >= bestSize) {
+                bestSize = size;
+                bestColumnCount = columns;
+            }
+        }
+        return bestColumnCount;
+    }
+
+    /**
+     * Number of rows needed for the pictures, counting a shorter last row as a full one.
+     */
+    private static int rowCountFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Side of the largest square cell, in whole pixels, that fits both width and height.
+     */
+    private static int cellSize(int width, int height, int columns, int rows) {
+        return Math.min(width / columns, height / rows);
+    }
 }
